The TCP server treats every accepted connection in its listening thread, so one slow client blocks all the others until it is finished. Each server class that wants to avoid this has to build its own threads, with nothing to bound their number. We want the base server to offer, on request, simultaneous treatment of connections up to a chosen maximum. Further clients should wait their turn on the port. Stopping must still end the service, even when the maximum is reached, and let connections under way finish. Servers that do not ask for this must behave as today.

The accept loop in xServe takes a socket from accept and calls xTreatConnection directly, then goes back to the loop condition. Nothing else is accepted while that call runs. The comment on xTreatConnection admits it: a long connection has to be confided to another thread, and that work is left to whoever writes the subclass. The base class knows when a connection arrives and when the port closes, so it is the natural place to offer this once.

A concrete case shows the cost. Suppose client A connects and its treatment takes thirty seconds, and client B connects one second later. Under the present lines B is established by the system in the queue of the ServerSocket, but accept is not called again until A's treatment returns, so B gets its first answer about twenty-nine seconds late. With a maximum of 2, A goes to its own thread, the loop returns to accept at once and B is treated beside A. A client C arriving while both are busy waits until one of them ends.

The behaviour has to be opt-in. HLogServerIP starts the server with hStart(true), and its xTreatConnection may rely on being called by one thread at a time; that still has to be checked before anyone turns the option on there. HServletEngine also extends this class and has a run method of its own, so it probably already hands its sockets to threads. For both, a maximum of 0 as the default keeps the direct call in the listening thread. I treat any value that is not greater than 0 the same way, so a negative number cannot block the loop for ever.

For the limit itself I consider an executor from the standard library. A fixed pool with its ordinary queue would accept sockets without bound and hold them in memory, which only moves the waiting into the process and raises the question of what to do with queued sockets on stop. A semaphore bounds the count well, but a listening thread blocked on it does not notice that the port is closed. A counter and a lock with wait and notifyAll express both conditions in one loop: a place is free, or the port is closed.

The order matters: I wait for a place before calling accept, not after. When the maximum is reached, no socket is in the hands of the listening thread, so a stop at that moment leaves no accepted connection without an owner. The clients beyond the maximum stay in the system queue, which is requested with a backlog of 50 when the ServerSocket is built. Past that queue, the system decides what happens to new attempts, exactly as it does now when one treatment is long.

Stopping needs one addition. Today a closed port makes accept throw, and the loop returns because isClosed is true. A thread waiting for a free place is not in accept, so closing the port alone would not wake it. hStop therefore signals the lock after its closing work. The waiting loop tests isClosed while holding the same lock, so the signal cannot slip between the test and the wait. Once awake, the loop calls accept on the closed socket, gets the exception and takes the existing normal exit; I need no second way out.

Connections already confided to a thread are not interrupted by hStop. That matches the contract that the treatment closes its own socket, and cutting a client in the middle of an exchange would be a decision for the subclass. hStop does not wait for them either, so it returns as promptly as before. I say so in its comment, because a caller who turns the option on may otherwise assume that everything is over when hStop returns.

The counter has to be right in the awkward cases. The decrement sits in a finally block, so a treatment that throws still gives its place back. The start of the thread and the increment happen under the same lock: a very short treatment cannot decrement first, and if the start itself fails the counter has not moved. If a server is stopped and started again, old treatments still under way keep counting against the maximum. A connection accepted just as the port closes may push the total one above the maximum during such a restart, which I accept.

An unchecked exception changes its reach when the option is on. In the direct call it leaves xServe and ends the service; in a treatment thread it ends only that thread, and the others go on. That is what one expects of simultaneous treatment, and the default path keeps its present result. An interruption received while waiting for a place is remembered and restored afterwards, since hStop is the documented way to end the service and restoring it inside the loop would make it spin.

New threads inherit the daemon status of the thread that creates them, here the listening thread, so a server started as a daemon does not hold the JVM through its treatments, and a non-daemon one lets them finish. Each thread is named after the listening thread and the client's port, which makes a thread dump readable. The maximum is read once when xServe begins, so the setter is to be called before the start.

A test should pin the default first: xTreatConnection runs in the listening thread, one connection after another. With a maximum of 2, two treatments held on a latch must both be entered, and a third must enter only once one is released. A further case fills the maximum, calls hStop and checks that the listening thread ends while the held treatments complete. A last one lets a treatment throw with a maximum of 1 and verifies that the next client is still served.

@@ -7,8 +7,8 @@
 
 /**
  * Serveur TCP : écoute un port (sur l'adresse hSetHost, ou toutes les interfaces) et passe
- * chaque connexion acceptée à xTreatConnection, dans le thread d'écoute. Le service s'arrête par
- * hStop.
+ * chaque connexion acceptée à xTreatConnection, dans le thread d'écoute ou, si hSetMaxTreatments
+ * le demande, dans un thread par connexion. Le service s'arrête par hStop.
  */
 public abstract class HServerIP {
 
@@ -20,6 +20,23 @@
   protected ServerSocket fServerSocket = null;
 
   protected Thread fThread = null;
+
+  /** Maximum de connexions traitées en même temps, 0 : traitement dans le thread d'écoute. */
+  protected int fMaxTreatments = 0;
+
+  /** Nombre de threads de traitement en cours, protégé par fTreatmentLock. */
+  private int fNbTreatments = 0;
+
+  private final Object fTreatmentLock = new Object();
+
+  /**
+   * Traite chaque connexion dans son propre thread, pMax au plus à la fois : les clients suivants
+   * attendent dans la file du port. 0 (défaut) : traitement dans le thread d'écoute. A appeler
+   * avant le démarrage.
+   */
+  public void hSetMaxTreatments(int pMax) {
+    fMaxTreatments = pMax;
+  }
 
   public void hSetPort(int pPort) {
     fPort = pPort;
@@ -59,7 +76,8 @@
   }
 
   /**
-   * Ferme le port : le service en cours se termine.
+   * Ferme le port : le service en cours se termine. Les connexions déjà confiées à un thread de
+   * traitement vont à leur terme, sans être attendues ici.
    */
   public synchronized void hStop() {
     if (fServerSocket != null) {
@@ -69,12 +87,17 @@
         // Le port est libéré même si la fermeture signale une erreur.
       }
       fServerSocket = null;
+      // Le thread d'écoute attend peut-être la fin d'un traitement.
+      synchronized (fTreatmentLock) {
+        fTreatmentLock.notifyAll();
+      }
     }
   }
 
   /**
-   * Traitement d'une connexion acceptée, appelé dans le thread d'écoute : une connexion longue
-   * doit être confiée à un autre thread. Le socket est à fermer par cette méthode ou son thread.
+   * Traitement d'une connexion acceptée. Par défaut, appelé dans le thread d'écoute : une connexion
+   * longue doit être confiée à un autre thread. Après hSetMaxTreatments, appelé par plusieurs
+   * threads à la fois. Le socket est à fermer par cette méthode ou son thread.
    */
   protected abstract void xTreatConnection(Socket pSocket);
 
@@ -84,9 +107,47 @@
     fServerSocket = new ServerSocket(fPort, 50, vAddress);
   }
 
+  /** Attend que moins de pMax traitements soient en cours, ou que le port soit fermé. */
+  private void xWaitFreeTreatment(int pMax, ServerSocket pServerSocket) {
+    boolean vInterrupted = false;
+    synchronized (fTreatmentLock) {
+      while (fNbTreatments >= pMax && !pServerSocket.isClosed()) {
+        try {
+          fTreatmentLock.wait();
+        } catch (InterruptedException e) {
+          // Seul hStop arrête le service : l'interruption est rétablie après l'attente.
+          vInterrupted = true;
+        }
+      }
+    }
+    if (vInterrupted) Thread.currentThread().interrupt();
+  }
+
+  /** Traite la connexion dans un nouveau thread, daemon si le thread d'écoute l'est. */
+  private void xTreatInThread(final Socket pSocket) {
+    Thread vThread = new Thread(Thread.currentThread().getName() + ":" + pSocket.getPort()) {
+      public void run() {
+        try {
+          xTreatConnection(pSocket);
+        } finally {
+          synchronized (fTreatmentLock) {
+            fNbTreatments--;
+            fTreatmentLock.notifyAll();
+          }
+        }
+      }
+    };
+    synchronized (fTreatmentLock) {
+      vThread.start();
+      fNbTreatments++;
+    }
+  }
+
   protected void xServe() throws IOException {
     ServerSocket vServerSocket = fServerSocket;
+    int vMax = fMaxTreatments;
     while (vServerSocket != null && !vServerSocket.isClosed()) {
+      if (vMax > 0) xWaitFreeTreatment(vMax, vServerSocket);
       Socket vSocket = null;
       try {
         vSocket = vServerSocket.accept();
@@ -95,7 +156,8 @@
         if (vServerSocket.isClosed()) return;
         throw e;
       }
-      xTreatConnection(vSocket);
+      if (vMax > 0) xTreatInThread(vSocket);
+      else xTreatConnection(vSocket);
     }
   }
 }
